The charge-info reply parser loses cost data whenever a cost element carries its sms entries before its other fields. When an sms closes, parsing stops routing child elements to the enclosing cost. So a pointvalue, costvalue or desc placed after the sms is silently ignored and the cost keeps default values. A reply whose sms element comes before any cost makes decoding fail with a NullPointerException instead of finishing. Cost fields should be applied wherever they sit inside the cost, and a stray sms should not abort the whole reply.

The response side of this class is a small SAX-style state machine. startElement opens a ChannelInfo, CostInfo or SmsInfo and sets chooseIn to 1, 2 or 3. endElement then sends every other closing element to the matching value mapper, based on chooseIn. When a channel, cost or sms element itself closes, the object goes into its list and chooseIn is set back to 0.

Setting chooseIn to 0 is right for channel and cost, because they sit directly under the root. It is wrong for sms, which lives inside a cost. After `</sms>`, chooseIn is 0 while the cost is still open. Every later child of that cost falls through all three chooseIn branches and is dropped. The comment on the sms branch already admits this: cost child elements placed after an sms in the same cost are not applied.

A concrete case shows the effect. Take `<cost><costid>5</costid><sms><channelid>2</channelid><count>1</count></sms><pointvalue>100</pointvalue></cost>`. Today costid becomes 5, and the sms gets channelid 2 and count 1 and lands in the cost's sms list. Then chooseIn is 0, so `</pointvalue>` matches nothing and pointvalue keeps whatever CostInfo starts with. After the fix, closing the sms returns chooseIn to 2 because the cost is still open, and pointvalue becomes 100. The same holds for costvalue and desc.

The second problem is in the same branch. `this.costInfo.getSmsInfoList().add(smsInfo)` assumes a cost has already been read. If a reply has an sms before any cost element, costInfo is still null and the decode dies with a NullPointerException. That loses the channels and chargedesc that were parsed fine. An sms with no cost to belong to has nowhere sensible to go, so I drop it and carry on with the rest of the document.

I considered whether an sms after a closed cost should also be dropped instead of being attached to the previous cost. The header comment calls the target "the current cost's sms list", and startElement says sms elements after a cost element attach to it. A server might well place sms entries as siblings following their cost, and I do not want to change what such replies decode to. So costInfo keeps pointing at the last cost after its closing tag, exactly as now. Only the null case changes behaviour.

That choice means I cannot use costInfo being non-null to mean "a cost is open". I need separate knowledge of whether a cost element is currently open, so I can decide where routing goes when an sms closes. I add two private booleans, channelOpen and costOpen. startElement sets them when the element opens and endElement clears them when it closes. A small private helper, openState, turns them into the chooseIn value to return to: 2 if a cost is open, otherwise 1 if a channel is open, otherwise 0.

I use the same helper for the channel and cost closing branches as well as the sms branch. For the normal layout, a channel or cost closing under the root gives 0, the same result as the hard-coded zero today. So nothing changes for well-formed replies without nested sms. Using the helper everywhere also keeps one rule for what happens after any element closes, instead of three slightly different ones.

I also clear smsInfo once its closing tag has been handled. Nothing reads it after that point, and clearing it makes the "no sms open" state explicit. It goes through the same null-free path as the other objects, since startElement always creates a fresh SmsInfo before any sms child can be mapped.

The flags are new state, so startDocument has to reset them along with the rest. Right now startDocument only replaces chargeInfoListResp. If a response parser were ever fed two documents, chooseIn, costInfo and the flags from the first would leak into the second. For example, an sms at the top of the second reply would attach to a cost that belongs to the first reply's list. I reset chooseIn, both flags and the three current objects there. makeServerToClientData creates a new SnsMessageChargeInfoListResponse for each decode, so in practice this probably changes nothing today. It is still what makes "the current cost" mean a cost of this document.

I leave the value mappers alone. The costvalue branch calls Double.parseDouble without a numeric fallback, which is a separate question about field parsing, not about nesting. chargedesc is handled before any chooseIn check, so it is unaffected by where routing points.

Comments have to follow the behaviour. The file header says a finished sms goes to the current cost's list. I extend it to say an sms read before any cost is dropped, and that routing returns to the open cost or channel when an sms closes. The channel branch comment currently says closing "stops routing child elements to it", which stays true, but I reword it to say routing goes to whatever is still open. The sms branch comment loses its warning about dropped cost fields, since that is exactly what stops happening. In startElement, the sms comment says its closing tag "resets chooseIn", which would now be misleading, so it says the closing tag returns routing to the enclosing element.

Edge cases worth thinking through follow. An sms directly inside a channel, which the protocol probably never sends, closes back to channel routing instead of dropping later channel fields; it attaches to costInfo if one exists, as today. A cost with several sms elements works as before, because each `</sms>` returns to state 2 and the next `<sms>` switches to 3. A stray `</cost>` or `</channel>` with nothing open just leaves chooseIn at the helper's result. The existing list additions for those tags are unchanged.

Callers see two differences. Cost fields that follow an sms inside the same cost are now filled in instead of left at defaults. A reply with an sms before any cost now decodes with that sms ignored, where today decoding throws. Element names, list order, the request XML and everything written to the wire are untouched.

A test should feed the cost-with-trailing-pointvalue reply above and assert costid 5, pointvalue 100 and one sms with channelid 2 and count 1. A second test should feed a reply opening with an sms before any cost, followed by a channel and chargedesc. It should assert that decoding completes, the channel and chargedesc are present and the cost list is empty. A third should run two documents through one response object and check that an sms at the start of the second does not appear in the first document's cost.

@@ -5,8 +5,9 @@
  * current in chooseIn. endElement copies the text of each child element into the current object's
  * field named by that element, and on the closing tag appends the object to its list. A finished
  * channel goes to the channel list, a finished cost goes to the cost list, and a finished sms goes
- * to the current cost's sms list. chargedesc text is stored directly, and endDocument returns the
- * assembled ChargeInfoListResp.
+ * to the current cost's sms list; an sms read before any cost is dropped. When an sms closes,
+ * child elements are routed to the cost or channel still open around it, if any. chargedesc text
+ * is stored directly, and endDocument returns the assembled ChargeInfoListResp.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -160,6 +161,10 @@
 		ChargeInfoListResp chargeInfoListResp = null; // 充值信息列表
 		// 当前解析的节点：0 无，1 channel，2 cost，3 sms
 		private int chooseIn;
+		// Whether a channel or cost element is open, so routing can return to it when an inner
+		// sms closes. costInfo itself stays set after its cost closes.
+		private boolean channelOpen;
+		private boolean costOpen;
 		private ChannelInfo channelInfo;
 		private CostInfo costInfo;
 		private SmsInfo smsInfo;	
@@ -226,6 +231,20 @@
 			}
 		}	
 
+		/**
+		 * Routing state after an element closes: 2 while a cost is open, otherwise 1 while a
+		 * channel is open, otherwise 0.
+		 */
+		private int openState() {
+			if (costOpen) {
+				return 2;
+			}
+			if (channelOpen) {
+				return 1;
+			}
+			return 0;
+		}
+
 		@Override
 		public Object endDocument() {
 			return this.chargeInfoListResp;
@@ -239,21 +258,26 @@
 				chargeInfoListResp.setChargeDesc(text);
 			} 
 			else if (name.equalsIgnoreCase("channel")) {
-				// Appends the object opened by the matching startElement, then stops routing child
-				// elements to it.
+				// Appends the object opened by the matching startElement, then routes child
+				// elements to whatever is still open around it.
 				this.chargeInfoListResp.getChannelInfoList().add(channelInfo);
-				chooseIn = 0;
+				channelOpen = false;
+				chooseIn = openState();
 			}
 			  else if (name.equalsIgnoreCase("cost")) {
 				this.chargeInfoListResp.getCostInfoList().add(costInfo);
-				chooseIn = 0;
+				costOpen = false;
+				chooseIn = openState();
 			}
 			  else if (name.equalsIgnoreCase("sms")) {
-				// Requires an enclosing cost, since the sms goes into the current costInfo's list;
-				// resetting chooseIn to 0 also means cost child elements placed after an sms in
-				// the same cost are not applied.
-				this.costInfo.getSmsInfoList().add(smsInfo);
-				chooseIn = 0;
+				// The sms goes into the current costInfo's list; with no cost read yet there is no
+				// list to take it, so it is dropped. Routing then returns to the enclosing cost,
+				// so its child elements placed after the sms are still applied.
+				if (this.costInfo != null) {
+					this.costInfo.getSmsInfoList().add(smsInfo);
+				}
+				smsInfo = null;
+				chooseIn = openState();
 			}else if (this.chooseIn == 1)
 			{
 				// Any other closing element inside an open channel is treated as a field, e.g.
@@ -272,6 +296,13 @@
 
 		@Override
 		public void startDocument() {
+			// Parsing state starts clean too, so an sms cannot attach to a cost from an earlier reply.
+			chooseIn = 0;
+			channelOpen = false;
+			costOpen = false;
+			channelInfo = null;
+			costInfo = null;
+			smsInfo = null;
 			// A new result per document, so lists from an earlier reply are never reused.
 			chargeInfoListResp = new ChargeInfoListResp();		
 		}
@@ -285,13 +316,16 @@
 				// Each channel element gets a new object, so entries in the list are distinct even
 				// when their values match.
 				channelInfo = new ChannelInfo();
+				channelOpen = true;
 				this.chooseIn = 1;
 			}else if (name.equalsIgnoreCase("cost")) {
 				// Replaces the current cost, so sms elements after this point attach to it.
 				costInfo = new CostInfo();
+				costOpen = true;
 				this.chooseIn = 2;
 			}else if (name.equalsIgnoreCase("sms")) {
-				// Switches routing to the new sms until its closing tag resets chooseIn.
+				// Switches routing to the new sms until its closing tag returns routing to the
+				// enclosing cost or channel.
 				smsInfo = new SmsInfo();
 				this.chooseIn = 3;
 			}
